The keyword is fixed once the category search fragment is created, so the hosting screen cannot run a new search in the same category without rebuilding the fragment. It should be able to search again in place, starting from the first page. Replies still pending for the old keyword must not be mixed into the new results.

The fragment reads its keyword from the arguments once. search then builds each request URL from the keyword field and the requested page. Nothing outside the class can change the keyword, so a new query means a new fragment. The host activity creates the fragment from its intent extras, and a refine-in-place search box has no entry point to call. I want a public method that takes a new keyword and restarts the search. The host can call it directly, and callers of newInstance keep working as they do.

Restarting is more than calling search(0). The method has to reset page to 0 and hasMore to true, so the next pull-up asks for page 1 of the new query. It should also scroll the grid back to the top and end any running load-more, which otherwise stays in progress and blocks the next pull-up. It should hide the blank view too, because showResults only turns that view on for an empty first page and never turns it off.

The harder part is stale replies. A load-more for the old keyword can still be in flight. Without a guard, its onSuccess would set page and hasMore and append old items to the new list. I considered a counter bumped on every search call. That would also drop a legitimate page-0 reply whenever a pull-up starts before it lands. So the counter changes only when the keyword changes. search captures the current value, and both callbacks return early when it no longer matches. The comment claiming both loaders end on every response then needs to say "current" response.

If the method runs before onViewInflated, the views and adapter are null. In that case it only sets the keyword field, bumps the counter and writes the keyword into the arguments, and onViewInflated picks it up. Writing to the arguments also keeps the new keyword across recreation.

For example, suppose "tea" has shown pages 0 to 2 and the host passes "green tea". The grid resets and page=0 is requested with key=green+tea. If the page-3 reply for "tea" arrives later, it is discarded instead of appended. A test should pin that ordering, and it should check that an empty first result followed by a non-empty one leaves the blank view hidden.

@@ -65,6 +65,10 @@
      * size of the page.
      */
     private boolean hasMore = true;
+    /**
+     * Bumped whenever the keyword changes, so replies to requests sent for an earlier keyword are ignored.
+     */
+    private int keywordGeneration;
 
     public static MallTypeSearchResultFragment newInstance(String keyword, long classifyId) {
         MallTypeSearchResultFragment fragment = new MallTypeSearchResultFragment();
@@ -131,7 +135,27 @@
         search(0);
     }
 
+    /**
+     * Searches again in the same category with a new keyword, starting from page 0. Replies still
+     * pending for the previous keyword are dropped when they arrive.
+     */
+    public void searchKeyword(String newKeyword) {
+        keyword = newKeyword;
+        keywordGeneration++;
+        if (getArguments() != null) {
+            getArguments().putString("keyword", newKeyword);
+        }
+        if (adapter == null) return;
+        page = 0;
+        hasMore = true;
+        bgaRefresh.endLoadingMore();
+        rootView.setBlankViewWithText(false, "");
+        recyView.scrollToPosition(0);
+        search(0);
+    }
+
     private void search(final int nextPage) {
+        final int generation = keywordGeneration;
         // Page, category and keyword go as query parameters. A null keyword is sent as an empty
         // key, and URLEncoder.encode escapes spaces and non-ASCII text.
         String url = MessageFormat.format("https://api.shop.example/search/mall?page={0}&classifyId={1}&key={2}",
@@ -139,8 +163,9 @@
         new TTRequest(context, url, Request.Method.GET, null, new TTResponseListener() {
             @Override
             public void onSuccess(JSONObject response) {
-                // Both loaders are ended on every response, since the same callback serves first
-                // loads and load-more.
+                if (generation != keywordGeneration) return;
+                // Both loaders are ended on every current response, since the same callback serves
+                // first loads and load-more.
                 bgaRefresh.endLoadingMore();
                 bgaRefresh.endRefreshing();
                 TTBaseResponse baseResponse = new TTBaseResponse(response);
@@ -162,6 +187,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != keywordGeneration) return;
                 bgaRefresh.endLoadingMore();
                 bgaRefresh.endRefreshing();
                 // A failed request hides the grid and the blank view and shows the error view,
